Language names like "c#", "f#" and "j#" survive tokenizing because the reader turns the '#' into a letter, but "c++" does not. The '+' signs are plain delimiters, so searching for C++ finds every document with a stray "c". A '+' pair right after a word-initial c or C should be kept together with the c as one word, the same way a sharp is. A single '+' and sums like "c+d" must still split as they do now. Detection must not depend on where the underlying reader's buffers happen to end.

Today the read loop rewrites three kinds of characters in place. Dots and underscores become spaces. A '#' becomes 'Ъ' when lastIsCFJ says the previous character was a word-initial c, f or j. Every other character only updates the two state flags. A '+' falls into that last branch: it is left as it is and sets lastIsDelimiter to true. The tokenizer then treats it as punctuation, so "c++" reaches the index as a bare "c".

The sharp case is easy because it only looks backward. Whether a '#' belongs to the word depends only on the characters before it. A '+' is different. "c++" should join, but "c+" and "c+d" should not, or an expression like "a+b+c+d" would turn "c+d" into one word. Deciding whether the first '+' joins needs the character after it. The character before the second '+' is not enough, because by the time I see the second '+' the first one has already been handed back in the caller's buffer and cannot be rewritten.

I considered rewriting any '+' that follows a word-initial c and accepting the false joins, but I reject that because it changes how ordinary arithmetic text is indexed. I also considered holding the trailing '+' back from the caller and returning one character fewer. That fails when the caller asks for one character at a time, because a buffer of length one has nothing left to return. Reading ahead is cleaner. When the first '+' is not the last character of the buffer, I just look at the next slot. When it is the last one, I read one more character with input.read() and keep it in a pending field. The next call puts that character first in the caller's buffer and fills the rest from the input. The pending character goes through the loop like any other, so the state flags stay consistent. A small helper, nextIsPlus, holds this peek logic.

For the state I add lastIsC, computed the same way as lastIsCFJ from the old lastIsDelimiter but only for 'c' and 'C'. I also add lastIsFirstPlus, which is set when the first '+' of a pair has been rewritten. The first '+' is only rewritten once I know the next character is '+', so the second one needs only that flag. Both plus signs become 'Ь', a letter like the sharp replacement, and lastIsDelimiter goes false. The existing ordering comment has to mention both flags now. The dot and sharp branches also clear the new flags, so no branch leaves stale state behind.

Take "c++ and c+d". Today nothing in it changes. After the change the buffer reads "cЬЬ and c+d": the first '+' sees another '+' after it, the second is rewritten through lastIsFirstPlus, and the '+' in "c+d" has 'd' after it, so it stays. "c+++" gives "cЬЬ+": after the pair, all flags are false, so the third sign stays. "x+c++" keeps its first '+'. Its c is word-initial because '+' is a delimiter, so "c++" still joins, which matches the sharp behaviour after punctuation.

Now take a split across buffers, where the input delivers "c+" and then "+ rocks". At the end of the first buffer the '+' follows a word-initial c. I read one character ahead, get '+', store it as pending and rewrite, so the caller gets "cЬ". The next call places the pending '+' at off, reads up to len - 1 more characters after it, and rewrites that '+' because lastIsFirstPlus is set. The returned count is the input's count plus one, or just one if the input had nothing more or hit the end of the stream.

There are some edge cases. If the read-ahead hits the end of the stream, pending stays -1, and the next call goes straight to the input, which probably keeps returning -1, so end of stream is still passed on. The comment about -1 needs to say that this holds only when nothing is pending. A zero-length request with a pending character skips the prepend and keeps the character for later. The pending character can never itself need a read-ahead. It either is the second '+' or follows a '+' that set lastIsC to false. The read-ahead can block for one character, but only when a '+' after a word-initial c ends a buffer. For string and file readers feeding the analyzer that is harmless.

Nothing else in the file's interface changes. The constructor, the constants and close() keep their signatures, and the analyzer probably keeps wrapping its reader exactly as it does. It will simply see 'Ь' letters where "c++" used to be. Existing text with dots, underscores and sharps is rewritten exactly as before. The header comment describes the rewrites and the cross-buffer state, so it needs a sentence about the plus pair and the read-ahead.

Tests should cover "c++", "C++", "c+", "c+d", "c+++" and "x+c++". They should also feed a reader that returns one character per call and one that splits right after "c+", and check that the output is identical to a single large read. One case should end the stream right after "c+" and check that the '+' is kept and -1 follows.

@@ -2,7 +2,10 @@
  * Wraps a character reader and rewrites characters in place as they are read, before tokenizing.
  * Dots and underscores become spaces, so "foo_bar.baz" reads as three words. A '#' right after a
  * word-initial c, f or j becomes a letter, so the tokenizer can keep pairs like "c#" as one word.
- * State is carried across read calls, so a pair split between two buffers is still recognized.
+ * Likewise both signs of a "++" right after a word-initial c become letters, so "c++" stays one word,
+ * while a single '+' as in "c+d" is left alone.
+ * State is carried across read calls, so a pair split between two buffers is still recognized. To decide
+ * on a '+' that ends a buffer, one character may be read ahead and is returned first by the next call.
  */
 package jetbrains.exodus.textindex.analyzing;
 
@@ -21,6 +24,8 @@
 
     private static final char SHARP = '#';
     private static final char SHARP_REPLACEMENT = 'Ъ';
+    private static final char PLUS = '+';
+    private static final char PLUS_REPLACEMENT = 'Ь';
 
     private static final IntHashSet CFJ = new IntHashSet(6);
 
@@ -44,6 +49,18 @@
      * True when the previous character was a c, f or j that began a word.
      */
     private boolean lastIsCFJ;
+    /**
+     * True when the previous character was a c that began a word.
+     */
+    private boolean lastIsC;
+    /**
+     * True when the previous character was the first '+' of a "c++" pair and has been rewritten.
+     */
+    private boolean lastIsFirstPlus;
+    /**
+     * A character read ahead from the input to decide on a '+' at the end of a buffer, or -1 if there is none.
+     */
+    private int pending = -1;
 
     ExtraDelimiterReader(@NotNull final Reader input) {
         this.input = input;
@@ -52,24 +69,54 @@
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
-        // On end of stream read is -1, the loop is skipped, and -1 is passed on.
-        final int read = input.read(cbuf, off, len);
+        // On end of stream with nothing pending read is -1, the loop is skipped, and -1 is passed on.
+        final int read;
+        if (pending >= 0 && len > 0) {
+            // The character read ahead last time comes first, then as much as fits from the input.
+            cbuf[off] = (char) pending;
+            pending = -1;
+            final int more = len > 1 ? input.read(cbuf, off + 1, len - 1) : 0;
+            read = more > 0 ? more + 1 : 1;
+        } else {
+            read = input.read(cbuf, off, len);
+        }
         for (int i = 0; i < read; i++) {
             final char c = cbuf[off + i];
             if (c == DOT || c == UNDERLINE) {
                 cbuf[off + i] = SPACE;
-                lastIsCFJ = false;
+                lastIsCFJ = lastIsC = lastIsFirstPlus = false;
                 lastIsDelimiter = true;
             } else if (c == SHARP && lastIsCFJ) {
                 cbuf[off + i] = SHARP_REPLACEMENT;
-                lastIsCFJ = lastIsDelimiter = false;
+                lastIsCFJ = lastIsC = lastIsFirstPlus = lastIsDelimiter = false;
+            } else if (c == PLUS && lastIsFirstPlus) {
+                cbuf[off + i] = PLUS_REPLACEMENT;
+                lastIsCFJ = lastIsC = lastIsFirstPlus = lastIsDelimiter = false;
+            } else if (c == PLUS && lastIsC && nextIsPlus(cbuf, off + i + 1, off + read)) {
+                cbuf[off + i] = PLUS_REPLACEMENT;
+                lastIsCFJ = lastIsC = lastIsDelimiter = false;
+                lastIsFirstPlus = true;
             } else {
-                // lastIsCFJ is computed from the old lastIsDelimiter, so this order matters.
+                // lastIsCFJ and lastIsC are computed from the old lastIsDelimiter, so this order matters.
                 lastIsCFJ = lastIsDelimiter && CFJ.contains(c);
+                lastIsC = lastIsDelimiter && (c == 'c' || c == 'C');
+                lastIsFirstPlus = false;
                 lastIsDelimiter = !Character.isLetterOrDigit(c);
             }
         }
         return read;
+    }
+
+    /**
+     * Tells whether the character after a '+' is another '+'. When the '+' ends the buffer, one character
+     * is read ahead from the input and kept for the next call.
+     */
+    private boolean nextIsPlus(final char[] cbuf, final int next, final int end) throws IOException {
+        if (next < end) {
+            return cbuf[next] == PLUS;
+        }
+        pending = input.read();
+        return pending == PLUS;
     }
 
     @Override
